On the spacing handles, the first few pixels of a touch decide whether the whole gesture scales the text box or changes spacing. A slight wobble on touch-down can therefore lock the wrong mode until the finger lifts. The mode should follow a deliberate drag: movement of less than about 4 dp leaves the text alone, and once the mode is chosen the drag so far still counts in full. If the dragging finger lifts while another stays down, the box must not jump; the drag should carry on smoothly. Ordinary one-finger drags otherwise behave as before.

The handle makes one choice per gesture, scale or spacing, and `handleMove` makes it as soon as it sees an intersection angle that is not NaN. While `lock` is `UNLOCKED`, an angle below 45 locks scaling and anything else locks spacing. Nothing there asks how far the finger has travelled, so one pixel of movement carries the same authority as a long drag.

That is a poor sample to decide on. The `dx` and `dy` behind the angle are the step since the previous event, and right after touch-down that step is mostly the finger settling. Its direction says little about what the user is about to do, yet the lock then holds until up or cancel, so a wrong guess can only be corrected by lifting and starting again.

Take a density of 2 and a touch at (100, 100). The first move lands at (100, 101) and the next at (110, 102). Today the decision rests on the step (0, 1). Assuming the angle is measured against an edge that happens to be horizontal, which I infer from how it is used, that is about 90 degrees and the gesture locks to spacing, although the user is plainly dragging sideways.

I want the choice to wait until the total drag reaches a slop. With a slop of 4 times the density, 8 pixels in this example, the first move has a distance of 1 and does nothing. The second has a total of (10, 2), a distance of about 10.2, and is judged on that whole vector. Its angle to the same edge is about 11 degrees, so the gesture locks to scaling, which is what the hand is doing.

Waiting must not cost the user any distance. If the previous position kept advancing while the gesture was undecided, the box would trail the finger by the slop for the rest of the drag. So I separate the last seen position from the position up to which the drag has been applied. While the gesture is undecided only the former moves, and the first step after the lock is the whole drag, (10, 2) here rather than (10, 1).

The same separation settles the NaN case. At present an event with a NaN angle returns early from `handleMove`, but `actionPerformed` still moves the previous position forward, so whatever that step contained is dropped. Marking the drag as applied only after the NaN check means such a step joins the next one. For a step with no movement this makes no difference.

The second weakness sits in the same bookkeeping. `actionPerformed` reads the coordinates at `event.actionIndex`, and for a move event that index is always 0. Index 0 is whichever finger comes first in the event, not the finger that began the drag. When the first finger lifts and another stays down, the other one becomes index 0, and the raw-action match ignores the pointer-up event that would have announced it.

With the dragging finger last seen at x 300 and a second one resting at 500, lifting the first and moving the second to 503 produces a `dx` of 203 today. The box takes that as a real drag. The handle should instead remember the pointer id, and on handover shift all its stored positions by the distance between the fingers, 200 here. The next step is then 3, and the total since touch-down stays continuous, which matters because `performMove` receives that total.

I considered ending the drag when the original finger lifts. That is simpler, but it would stop a gesture that today goes on with the remaining finger, and the user would be left dragging something that no longer responds. Shifting the reference keeps that continuity and removes only the jump. Matching on `actionMasked` is needed to recognise the pointer-up whichever finger lifts, since the raw value carries the pointer index. For down, move, up and cancel the masked and raw values agree.

I also add a fallback for a move event that does not contain the remembered pointer. That can happen if the code that dispatches touches does not pass pointer-up events on to handles, which still has to be checked. In that case the handle adopts pointer 0 at its current position, so the worst outcome is one event without movement instead of a leap.

For the threshold, the platform's own touch slop would be the obvious source, but it needs a context and the constructor only receives a density and a position. Four times the density is a little less than `mOffset`, the half side of the drawn square, so the finger is still near the handle when the mode is chosen. The handle is drawn with density-scaled sizes already, so this fits the way the class measures things.

All these positions are one concern: which finger is followed, what has been applied, and what the total is. The four loose floats would become six plus an id, with rules about which move together, so I put them in a small private nested class. `handleMove` then needs only the node and the bounds. The abstract methods keep their signatures, so `LetterSpacingControlHandle` and `LineSpacingControlHandle` compile as they are. What they can notice is that the first call of a gesture may carry a larger step, and I document that on `performScale` and `performMove`.

Reporting to the listener stays as it is: each move is still `TRANSIENT`, and up or cancel is still `UNDOABLE`, even for a gesture that never locks. A touch that stays under the slop now ends without a lock, so it logs no analytics item. That seems right, because it changes nothing. Dropping the undoable report for such touches is tempting, but the listener may rely on it to close the gesture, so I leave it alone.

Tests should use a small subclass that records the steps it is given. They should pin down that a drag shorter than the slop calls none of the perform methods after `performPreMove`, that a wobble followed by a sideways drag chooses by the overall direction, and that the first recorded step equals the full distance from touch-down. After the lock, one-finger steps and totals should match plain differences of positions. A two-finger case should lift the first finger and check that the next step is only the second finger's own movement, while the total continues from where it was.

@@ -1,9 +1,11 @@
 /*
  * Provides an edge handle whose drag either rescales the text box along one axis or changes
  * spacing, and the choice is made once per gesture. actionPerformed tracks the touch from down
- * through move to up or cancel. Down resets the lock and records the start position and bounds.
- * Each move computes the step since the previous event and the total since touch-down, hands them
- * to handleMove, and reports a transient step. Up or cancel logs the locked mode, if any, and
+ * through move to up or cancel. Down resets the lock and records the finger, its position and the
+ * bounds. Each move updates the drag, hands it to handleMove, and reports a transient step. The
+ * choice waits until the drag has passed a small slop, and the distance covered until then is
+ * applied with the first step. If the dragging finger lifts while another stays down, the other
+ * one carries the drag on from where it rests. Up or cancel logs the locked mode, if any, and
  * reports one undoable step. Subclasses supply corner indices and the pre-move, scale, space and
  * move steps, and they call getOffset and Bounds.scale as shared geometry with triangle as scratch
  * output.
@@ -23,6 +25,7 @@
 import app.handles.Geometry
 import app.handles.TriangleSet
 import kotlin.math.cos
+import kotlin.math.hypot
 import app.selection2.SelectionListener
 import app.selection.HandlePosition
 import app.selection.SelectionBox
@@ -33,12 +36,18 @@
 
     companion object {
         /**
-         * These are the lock states for one gesture: UNLOCKED until the first move with a usable
-         * angle, then fixed until up or cancel.
+         * These are the lock states for one gesture: UNLOCKED until the drag has passed the slop
+         * and has a usable angle, then fixed until up or cancel.
          */
         private const val UNLOCKED = 0
         private const val LOCK_SCALE = 1
         private const val LOCK_SPACE = 2
+
+        /**
+         * Distance from touch-down, before scaling by display density, at which a drag counts as
+         * deliberate and may choose the lock.
+         */
+        private const val LOCK_SLOP = 4
     }
 
     private var lock = UNLOCKED
@@ -47,6 +56,11 @@
      * Half the side of the drawn square, scaled by display density.
      */
     private val mOffset = 5 * density
+
+    /**
+     * LOCK_SLOP scaled by display density. For example, a density of 2 gives 8 pixels.
+     */
+    private val lockSlop = LOCK_SLOP * density
     private val mPath: Path = Path()
     /**
      * Reused output buffer for getScaleParameters. handleMove reads index 3 as the intersection
@@ -55,13 +69,9 @@
     private val tempFloatScale = FloatArray(4)
 
     /**
-     * The initial position is the touch at ACTION_DOWN and gives the total drag. The previous
-     * position is the last event and gives the per-event step.
-     */
-    private var mXPosInitial: Float = 0f
-    private var mYPosInitial: Float = 0f
-    private var mXPosPrevious: Float = 0f
-    private var mYPosPrevious: Float = 0f
+     * The finger of the current gesture, with the step still to be applied and the total drag.
+     */
+    private val drag = Drag()
 
     /**
      * Shared result of the last getOffset call. Callers read side a from it right after calling, so
@@ -102,22 +112,26 @@
         return tempFloatScale
     }
 
-    private fun handleMove(
-        node: TextNode,
-        bounds: Bounds,
-        dx: Float,
-        dy: Float,
-        totalX: Float,
-        totalY: Float
-    ) {
+    /**
+     * Applies the pending step of the drag to the node and its box. A step that cannot be used yet
+     * stays pending and becomes part of the next one.
+     */
+    private fun handleMove(node: TextNode, bounds: Bounds) {
+        // The first few pixels after touch-down are mostly wobble, so they must not pick the mode
+        if (lock == UNLOCKED && hypot(drag.totalX, drag.totalY) < lockSlop) return
+
+        // While the gesture is unlocked nothing has been applied, so this step is the whole drag
+        val dx = drag.stepX
+        val dy = drag.stepY
         val points = bounds.points
         val intersectionAngle = getScaleParameters(points, dx, dy)[3].toDouble()
 
-        // A NaN angle leaves the event without effect and, if the gesture is still unlocked, keeps
-        // it undecided.
+        // A NaN angle leaves the step pending and, if the gesture is still unlocked, keeps it
+        // undecided.
         if (intersectionAngle.isNaN()) return
-
-        // The first usable drag angle of a gesture decides whether it scales or changes spacing
+        drag.markApplied()
+
+        // The first usable angle past the slop decides whether the gesture scales or changes spacing
         if (lock == UNLOCKED) {
             // Angles below 45 lock to scaling, and 45 or more lock to spacing. For example, 30
             // scales and 60 changes spacing.
@@ -138,7 +152,7 @@
             // A node without children that has one character has no gaps to space, so the drag
             // moves the node instead, with the totals since ACTION_DOWN passed along.
             if (!node.hasChildren() && node.characterCount == 1) {
-                performMove(node, bounds, dx, dy, totalX, totalY)
+                performMove(node, bounds, dx, dy, drag.totalX, drag.totalY)
                 return
             }
             performSpace(node, bounds, dx, dy)
@@ -161,49 +175,33 @@
     }
 
     override fun actionPerformed(event: MotionEvent, box: SelectionBox<*>, listener: SelectionListener) {
-        // Only these raw actions are matched, so pointer-down and pointer-up events from extra
-        // fingers fall through without effect.
-        val action = event.action
-        val index = event.actionIndex
-        val x = event.getX(index)
-        val y = event.getY(index)
-        when (action) {
+        // The masked action drops the pointer index, so a finger lifting during the gesture can be
+        // matched. Pointer-down events from extra fingers fall through without effect.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lock = UNLOCKED
-                mXPosInitial = x
-                mYPosInitial = y
-                mXPosPrevious = x
-                mYPosPrevious = y
+                drag.begin(event)
                 // Resetting the baseline at touch-down makes the first move's ratios compare
                 // against the box as it was when the gesture began.
                 previousBounds = Bounds(box.bounds)
                 performPreMove(box.node as TextNode)
             }
             MotionEvent.ACTION_MOVE -> {
-                // dx and dy are the step since the last event, and the totals passed after them
-                // are measured from ACTION_DOWN.
-                val dx = x - mXPosPrevious
-                val dy = y - mYPosPrevious
-                handleMove(
-                    box.node as TextNode,
-                    box.bounds,
-                    dx,
-                    dy,
-                    x - mXPosInitial,
-                    y - mYPosInitial
-                )
+                drag.follow(event)
+                handleMove(box.node as TextNode, box.bounds)
                 // Each move is reported as transient, and the whole gesture becomes one undoable
                 // step only on up or cancel.
                 listener.onTypeChosen(ActionType.TRANSIENT)
-                mXPosPrevious = x
-                mYPosPrevious = y
                 // The baseline for the next move's ratios is taken after this move's changes.
                 previousBounds = Bounds(box.bounds)
             }
+            // One of several fingers lifts, and the gesture goes on with those that remain
+            MotionEvent.ACTION_POINTER_UP -> drag.release(event)
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                // Analytics records a mode only if the gesture got locked. A gesture without a
-                // usable angle logs nothing but is still reported as undoable.
+                // Analytics records a mode only if the gesture got locked. A gesture that stays
+                // within the slop or has no usable angle logs nothing but is still reported as
+                // undoable.
                 if (lock == LOCK_SCALE) {
                     AnalyticsTracker.trackItem("click_control_handle", analyticsScaleHandleName)
                 } else if (lock == LOCK_SPACE) {
@@ -252,6 +250,10 @@
      */
     internal abstract fun performPreMove(node: TextNode)
 
+    /**
+     * Called for each move in scaling mode. The first call of a gesture carries the whole drag
+     * since ACTION_DOWN, including the part made before the mode was chosen.
+     */
     internal abstract fun performScale(bounds: Bounds, dx: Float, dy: Float): Float
 
     /**
@@ -260,6 +262,10 @@
      */
     internal abstract fun performSpace(node: TextNode, bounds: Bounds, dx: Float, dy: Float)
 
+    /**
+     * Called in place of performSpace for one-character nodes without children. As in the other
+     * modes, the first step carries the whole drag so far, so it equals the totals.
+     */
     internal abstract fun performMove(node: TextNode, bounds: Bounds, dx: Float, dy: Float, totalX: Float, totalY: Float)
 
     @Suppress("SameParameterValue")
@@ -307,4 +313,73 @@
         LEFT(Point(2, 3), Point(0, 1), Point(6, 7)),
         TOP(Point(6, 7), Point(0, 1), Point(2, 3))
     }
+
+    /**
+     * Follows one finger from touch-down. The step is the part of its drag not yet applied to the
+     * box, and the total is the drag since touch-down.
+     */
+    private class Drag {
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var initialX = 0f
+        private var initialY = 0f
+        private var appliedX = 0f
+        private var appliedY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+
+        val stepX: Float get() = lastX - appliedX
+        val stepY: Float get() = lastY - appliedY
+        val totalX: Float get() = lastX - initialX
+        val totalY: Float get() = lastY - initialY
+
+        fun begin(event: MotionEvent) {
+            val index = event.actionIndex
+            pointerId = event.getPointerId(index)
+            lastX = event.getX(index)
+            lastY = event.getY(index)
+            initialX = lastX
+            initialY = lastY
+            markApplied()
+        }
+
+        fun follow(event: MotionEvent) {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) {
+                // The finger is gone without a pointer-up having been seen
+                handOver(event, 0)
+                return
+            }
+            lastX = event.getX(index)
+            lastY = event.getY(index)
+        }
+
+        fun markApplied() {
+            appliedX = lastX
+            appliedY = lastY
+        }
+
+        fun release(event: MotionEvent) {
+            // The lifted finger is still part of the event, so there are at least two pointers
+            val lifted = event.actionIndex
+            if (event.getPointerId(lifted) == pointerId) {
+                handOver(event, if (lifted == 0) 1 else 0)
+            }
+        }
+
+        /**
+         * Shifts every position by the distance between the two fingers, so that the step and the
+         * total stay as they were.
+         */
+        private fun handOver(event: MotionEvent, index: Int) {
+            val shiftX = event.getX(index) - lastX
+            val shiftY = event.getY(index) - lastY
+            pointerId = event.getPointerId(index)
+            initialX += shiftX
+            initialY += shiftY
+            appliedX += shiftX
+            appliedY += shiftY
+            lastX += shiftX
+            lastY += shiftY
+        }
+    }
 }
